The face-down shortcut on the cover settings screen is unreliable. It fires on a single accelerometer reading in a narrow window, so a quick flip or jolt can trigger it. A phone whose sensor reads slightly more than 10 m/s² while lying flat never triggers it at all. It also works only once per screen: after the action has run, putting the phone down again does nothing. Settings changed elsewhere are not picked up either.

The phone should have to stay face down for a brief moment. Slight tilt and sensor offset should be tolerated. Picking the phone up should re-arm the action, and the current "faceDown" and "selectedPos" values should apply whenever the screen returns.

Today the accelerometer listener takes `event.values[2]` from each event and treats the phone as face down when that raw value lies strictly between -10 and -9. The first such reading runs the action chosen by `newPosition`. That means home for 0, the stored package for 1 and the stored URL for 2. `isOpened` is set before the action runs and is never cleared, so each instance of the screen can fire the shortcut at most once.

Several weaknesses follow from that test. A single raw reading decides everything, so a phone being turned over in the hand passes through the window for one sample and fires. The window is also fixed in absolute m/s². A device lying perfectly flat whose z reads -10.1 because of calibration offset fails `z > -10` and never fires. The test ignores x and y completely, so the window is really a tilt test that only works when the total reading is close to 9.8. Also, because `isOpened` never resets, a user who comes back to this screen, sees the calculator and lays the phone down again gets nothing.

Settings are a separate problem. `newPosition` and the decision whether to listen at all are taken only in `onCreate`. `onResume` re-registers only if `sensorManager` is already non-null. If "faceDown" was off when the screen was created and is turned on later, the listener never appears. If it is turned off, the listener stays. A changed "selectedPos" is also ignored until the activity is rebuilt.

I want a detector based on the direction of gravity rather than on one raw component. I will keep a low-pass filtered copy of the three axes in a `gravity` array, seeded by the first reading after each registration so stale values from before a pause do not leak in. From the filtered vector I compute its length and the share of gravity pointing out of the back of the screen, `-gravity[2] / length`. That share is 1 flat face down, 0 on edge and -1 face up. It does not care whether the sensor reads 9.6 or 10.1 in absolute terms.

The phone counts as face down when that share is at least 0.9, which is about 25 degrees of tilt. The filtered length must also sit between 7 and 12 m/s², so that a phone being shaken or swung does not count. The pose then has to last half a second, measured with `event.timestamp` in nanoseconds from the moment the pose began (`faceDownSince`). I use the event timestamps rather than wall-clock time because they come with the readings and are monotonic.

Re-arming uses hysteresis. `isOpened` clears only when the share drops below 0.5, about 60 degrees away from flat face down. A phone wobbling around the 0.9 edge therefore does not fire repeatedly, but a phone that is really picked up is ready again. Leaving the pose, or a length outside the bounds, resets `faceDownSince` to 0, so the hold starts over. I keep the name `isOpened` and its role as "action already ran"; only its lifetime changes, and its comment says so.

I considered simply widening the z window, for example to -10.5..-8.5, and adding a counter of consecutive readings. That would still rely on one axis and an absolute magnitude, and it would still fire on one part of a flip if the counter is short. The ratio plus hold plus hysteresis approach handles offset, tilt and jolts with the same few numbers. The numbers live in named constants next to the fields, so they can be tuned in one place.

For registration I add two small helpers, `startFaceDownListening` and `stopFaceDownListening`, with an `isListening` flag. The start helper obtains the sensor manager if needed. It looks up the sensor with `getDefaultSensor`, which returns null on a device without an accelerometer instead of throwing as `get(0)` on an empty list does. It then resets the filter and hold timer and remembers whether `registerListener` succeeded. The stop helper unregisters only when registered.

`onCreate` keeps its behaviour of listening when "faceDown" is on. `onResume` now re-reads "faceDown" and "selectedPos" and then starts or stops listening to match, so changes made on other screens apply on return. `onStop` goes through the stop helper. The existing try/catch wrappers stay in the same places and keep the same empty handlers.

The three-way action itself is unchanged. It moves into a `runFaceDownAction` method on the activity, called from inside the listener's existing try block, so any exception from launching is still swallowed as before. The order of the checks for 1, 2 and 0 and the preference keys "Package_Name" and "URL_Name" stay exactly as they are.

Some edge cases need care. Leaving the screen while the phone is face down resets `faceDownSince` through the stop helper, so a hold never spans a pause. `isOpened` is deliberately not reset on resume. When the user returns, the phone is in hand and facing up, so the first readings drop the share below 0.5 and re-arm it naturally, and a phone left lying face down does not fire twice. With `SENSOR_DELAY_NORMAL` delivering readings roughly every couple of hundred milliseconds, the half-second hold spans a few readings, which is enough for the filter to settle.

Here are two examples. First, a phone lying flat face down whose sensor reports (0, 0, -10.1). Under the present test, -10.1 fails `z > -10` and nothing ever happens. Under the new lines the filtered length is 10.1, inside 7..12, and the share is 1.0, at least 0.9. The action runs once the timestamps are half a second past the first such reading.

Second, a phone being flipped that produces one reading of (0, 0, -9.5) between face-up readings. Today that one sample satisfies the window and fires at once. Under the new lines the filter pulls that sample towards the earlier face-up values, and even if the share briefly passes 0.9, the next face-up reading resets `faceDownSince` before half a second has elapsed.

Finally, a phone tilted 30 degrees, around (0, 4.9, -8.5), gives a share of about 0.87. That is neither face down nor low enough to re-arm, so it neither fires nor re-arms, which is the intended dead band.

A test should pin down the following, by feeding synthetic events with controlled timestamps to the listener: a flat face-down reading at -10.1 fires after the hold; a reading held for less than half a second does not fire; a second face-down period fires only after a reading with share below 0.5; and a reading with length 20 does not count. It should also check that changing "faceDown" before `onResume` registers or removes the listener. The existing Robolectric test that builds this activity still only needs the class to construct and run its lifecycle, which the helpers keep working even where no accelerometer exists.

@@ -2,8 +2,10 @@
  * Settings screen for the fake cover and for the face-down action, both read from and written to
  * the default SharedPreferences. Tapping the second option opens Mark_Rob_CoverTrialActivity for a
  * result, and only a RESULT_OK answer sets "isFakeCover"; tapping the first option clears it at
- * once. When "faceDown" is set, an accelerometer listener registered in onCreate and onResume and
- * removed in onStop runs the action stored in "selectedPos" once the phone lies face down. Each
+ * once. When "faceDown" is set, an accelerometer listener registered in onCreate, matched against
+ * the current settings in every onResume and removed in onStop runs the action stored in
+ * "selectedPos" once the phone has stayed face down for half a second; lifting the phone re-arms
+ * it. Each
  * onStop schedules a one-second check that closes this and other app screens if a call is ringing,
  * another package is in front, or the screen is off.
  */
@@ -56,14 +58,20 @@
 
 	/**
 	 * Face-down action copied from "selectedPos": 0 opens the home screen, 1 launches the package
-	 * in "Package_Name", 2 opens the URL in "URL_Name".
+	 * in "Package_Name", 2 opens the URL in "URL_Name". Read again in every onResume, so a change
+	 * made on another screen applies when this one returns.
 	 */
 	public int newPosition;
 	/**
-	 * Set by the first face-down reading and never cleared in this class, so the face-down action
-	 * runs at most once per instance.
+	 * Set when the face-down action runs and cleared once the phone is lifted well out of the
+	 * face-down pose, so the action runs once each time the phone is put down.
 	 */
 	boolean isOpened;
+	/**
+	 * True while accelerometerListener is registered, so it is neither added twice nor removed
+	 * when it was never added.
+	 */
+	boolean isListening;
 	// SensorManager for getting accelerometer event
 	SensorManager sensorManager;
 	// Sensor for accelerometer
@@ -71,6 +79,31 @@
 	View vNightMode;
 
 	String URLInput;
+
+	/** How long, in nanoseconds, the phone has to stay face down before the action runs. */
+	static final long FACE_DOWN_HOLD_NS = 500L * 1000L * 1000L;
+	/** Weight of the previous gravity estimate in the low-pass filter; higher is smoother. */
+	static final float GRAVITY_FILTER_ALPHA = 0.8f;
+	/**
+	 * The screen counts as facing down when the share of gravity along -z is at least this,
+	 * which allows a tilt of about 25 degrees from flat.
+	 */
+	static final float FACE_DOWN_RATIO = 0.9f;
+	/**
+	 * The action is re-armed once the share of gravity along -z falls below this, a tilt of about
+	 * 60 degrees away from flat face down.
+	 */
+	static final float REARM_RATIO = 0.5f;
+	/** Bounds on the filtered gravity length in m/s²; outside them the phone is moving. */
+	static final float MIN_GRAVITY = 7.0f;
+	static final float MAX_GRAVITY = 12.0f;
+
+	/** Low-pass filtered accelerometer reading, in m/s². */
+	final float[] gravity = new float[3];
+	/** False until the first reading after a registration has seeded the filter. */
+	boolean hasGravity;
+	/** Event timestamp at which the current face-down pose began, or 0 when not face down. */
+	long faceDownSince;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -135,16 +168,12 @@
 			iv0.setVisibility(View.GONE);
 			iv1.setVisibility(View.VISIBLE);
 		}
-		// If the device lists no accelerometer, get(0) throws, the empty catch swallows it and no
-		// listener is registered here.
+		// Only with "faceDown" on does this screen listen to the accelerometer. A device without
+		// an accelerometer simply gets no listener.
 		try {
 			if (prefs.getBoolean("faceDown", false)) {
 				newPosition = prefs.getInt("selectedPos", 0);
-				sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-				accelerometerSensor = sensorManager.getSensorList(
-						Sensor.TYPE_ACCELEROMETER).get(0);
-				sensorManager.registerListener(accelerometerListener,
-						accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				startFaceDownListening();
 			}
 		} catch (Exception e) {
 		}
@@ -218,14 +247,51 @@
 	}
 
 	/**
+	 * Registers accelerometerListener unless it already is. The face-down pose has to build up
+	 * from fresh readings, so the filter and the hold timer start over on every registration.
+	 */
+	void startFaceDownListening() {
+		if (isListening) {
+			return;
+		}
+		if (sensorManager == null) {
+			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		}
+		if (sensorManager == null) {
+			return;
+		}
+		if (accelerometerSensor == null) {
+			accelerometerSensor = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		if (accelerometerSensor == null) {
+			return;
+		}
+		hasGravity = false;
+		faceDownSince = 0;
+		isListening = sensorManager.registerListener(accelerometerListener,
+				accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Removes accelerometerListener if it is registered, so no face-down action fires while the
+	 * screen is hidden or after "faceDown" has been turned off.
+	 */
+	void stopFaceDownListening() {
+		if (isListening && sensorManager != null) {
+			sensorManager.unregisterListener(accelerometerListener);
+		}
+		isListening = false;
+		faceDownSince = 0;
+	}
+
+	/**
 	 * Removes the sensor listener so no face-down action fires while the screen is hidden;
 	 * onResume adds it back.
 	 */
 	protected void onStop() {
 		try {
-			if (sensorManager != null) {
-				sensorManager.unregisterListener(accelerometerListener);
-			}
+			stopFaceDownListening();
 		} catch (Exception e) {
 		}
 		// tmanager is set in onCreate, so after a normal start the one-second check always runs.
@@ -242,14 +308,16 @@
 	private SensorEventListener accelerometerListener = new accelerometerClick();
 
 	/**
-	 * Registers the listener again after onStop removed it. sensorManager stays null when
-	 * "faceDown" was off in onCreate, so nothing is registered then.
+	 * Reads "faceDown" and "selectedPos" again, since either may have changed while this screen
+	 * was hidden, and registers or removes the listener to match.
 	 */
 	protected void onResume() {
 		try {
-			if (sensorManager != null) {
-				sensorManager.registerListener(accelerometerListener,
-						accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			if (prefs.getBoolean("faceDown", false)) {
+				newPosition = prefs.getInt("selectedPos", 0);
+				startFaceDownListening();
+			} else {
+				stopFaceDownListening();
 			}
 		} catch (Exception ex) {
 		}
@@ -269,42 +337,79 @@
 		}
 
 		/**
-		 * Reads the z axis in m/s². It falls inside the open range (-10, -9) only when gravity
-		 * points out of the back of the screen, that is, when the device lies roughly flat and
-		 * face down. For example, z = -9.6 passes, while -8.5 (tilted) or +9.8 (face up) do not.
+		 * Smooths the reading with a low-pass filter and works out the share of gravity that
+		 * points out of the back of the screen: 1 flat face down, 0 on edge, -1 face up. The phone
+		 * counts as face down when that share is at least FACE_DOWN_RATIO and the filtered length
+		 * lies between MIN_GRAVITY and MAX_GRAVITY, so a shake does not count. The action runs
+		 * once the pose has lasted FACE_DOWN_HOLD_NS and is re-armed when the share falls below
+		 * REARM_RATIO. For example, a flat reading of (0, 0, -10.1) fires after the hold, while a
+		 * 30 degree tilt around (0, 4.9, -8.5) neither fires nor re-arms.
 		 */
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			try {
-				float z = event.values[2]; // z axis
-				// Device lying face down
-				if (z > -10 && z < -9) {
-					// Checking and setting the flag before launching stops later readings of the
-					// same face-down pose from firing the action again.
-					if (!isOpened) {
+				if (!hasGravity) {
+					gravity[0] = event.values[0];
+					gravity[1] = event.values[1];
+					gravity[2] = event.values[2];
+					hasGravity = true;
+				} else {
+					for (int i = 0; i < 3; i++) {
+						gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i]
+								+ (1 - GRAVITY_FILTER_ALPHA) * event.values[i];
+					}
+				}
+				float length = (float) Math.sqrt(gravity[0] * gravity[0]
+						+ gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+				if (length < MIN_GRAVITY || length > MAX_GRAVITY) {
+					// Moving too much to judge the pose, so the hold starts over.
+					faceDownSince = 0;
+					return;
+				}
+				float downShare = -gravity[2] / length;
+				if (downShare >= FACE_DOWN_RATIO) {
+					if (faceDownSince == 0) {
+						faceDownSince = event.timestamp;
+					} else if (!isOpened
+							&& event.timestamp - faceDownSince >= FACE_DOWN_HOLD_NS) {
+						// Setting the flag before launching stops later readings of the same
+						// face-down pose from firing the action again.
 						isOpened = true;
-						if (newPosition == 1) {
-							Mark_Rob_Utils.launchApp(getApplicationContext(),
-									getPackageManager(),
-									prefs.getString("Package_Name", null));
-						}
-						if (newPosition == 2) {
-							URLInput = prefs.getString("URL_Name", null);
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri
-									.parse(URLInput)));
-						}
-						if (newPosition == 0) {
-							Intent it_Home = new Intent(Intent.ACTION_MAIN);
-							it_Home.addCategory(Intent.CATEGORY_HOME);
-							it_Home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(it_Home);
-						}
+						runFaceDownAction();
+					}
+				} else {
+					faceDownSince = 0;
+					if (downShare < REARM_RATIO) {
+						isOpened = false;
 					}
 				}
 			} catch (Exception e) {
 			}
 		}
 	};
+
+	/**
+	 * Runs the face-down action chosen in newPosition: 1 launches "Package_Name", 2 opens
+	 * "URL_Name" and 0 opens the home screen.
+	 */
+	void runFaceDownAction() {
+		if (newPosition == 1) {
+			Mark_Rob_Utils.launchApp(getApplicationContext(),
+					getPackageManager(),
+					prefs.getString("Package_Name", null));
+		}
+		if (newPosition == 2) {
+			URLInput = prefs.getString("URL_Name", null);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(URLInput)));
+		}
+		if (newPosition == 0) {
+			Intent it_Home = new Intent(Intent.ACTION_MAIN);
+			it_Home.addCategory(Intent.CATEGORY_HOME);
+			it_Home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(it_Home);
+		}
+	}
 
 	/**
 	 * Runs on the Timer's background thread one second after onStop, using the tmanager and
